Every project that includes the juser model always gets a generated changeJuserPassword action. Projects that handle password changes some other way have no means of opting out. Today a project setting can only hide that action's menu entry. There should be a project setting that suppresses the action entirely, while the show, insert and update customisations stay as they are.

Once the update hooks are in place, process unconditionally copies update into changePassword, rewrites it, and, when update's index in the project is greater than zero, inserts it after update. The only project-level control is project/customize/menu/@changePassword. It decides whether the menu fields are overwritten, but the action itself is still generated with its forwards, cache, retrievekeylist, hooks and generaterule. A project that does not want a self-service password screen has no switch for this.

I want a second key next to the menu one, project/customize/action/@changePassword. It should be read the same way as the menu key, through con_.existsKeyInProject and Utils.isSelectedValue. The check belongs just before the derivation starts, and when the action is turned off, process returns there. Placing it at that point keeps all show, insert and update edits untouched, because they are finished by then. I prefer an early return to wrapping the long derivation in an if block. Wrapping would change the indentation of well over a hundred lines for no gain, and nothing after the derivation needs to run when the action is suppressed. I am deliberately not reusing the menu key: turning off the menu entry while keeping the action reachable is an existing, meaningful setup that must not change.

The default stays as it is today. If the key is absent, the condition is false and the action is built exactly as before. The derivation is skipped only when the key exists and Utils.isSelectedValue rejects its value. A debug line records the skip so that a missing action can be explained from the log. The class header comment says the action is always derived, so it has to mention the new condition.

A test should cover three cases. First, with no action key, the project still contains changeJuserPassword right after update. Second, with a value that isSelectedValue accepts, the result is the same. Third, with a value it rejects, no changeJuserPassword action exists, yet update still carries its do_read:finish and do_update:finish hooks. For example, a project with only the menu key set to a rejected value currently gets the action without the menu overrides, and it still does after the change. Adding the action key with a rejected value now leaves the project with just the juser actions produced by processAction and the customisations above.

@@ -5,7 +5,9 @@
  * input-check and error steps. It then derives a changeJuserPassword action from the finished
  * update action and rewrites its permissions, conditions, forwards, menu settings and hooks.
  * Finally it places that action in the project right after update; the derivation must come after
- * the update hooks are added, because its hook list is cleared and refilled.
+ * the update hooks are added, because its hook list is cleared and refilled. The derivation is
+ * skipped when the project defines project/customize/action/@changePassword with a value that
+ * Utils.isSelectedValue rejects; without that key the action is always created.
  */
 package jp.dravovio.jfc.tools.xls2appschema.builder.project;
 
@@ -518,6 +520,15 @@
 		hookitem.addContent(hookcode);
 		
 		
+		// The whole changeJuserPassword action can be turned off per project; show, insert and
+		// update keep the customizations made above either way.
+		String changePasswordActionKey = "project/customize/action/@changePassword";
+		if (con_.existsKeyInProject(changePasswordActionKey)
+		 && !Utils.isSelectedValue(con_.getProjectValue(changePasswordActionKey))) {
+			log.debug("Skipping changeJuserPassword action for " + modelId + ".");
+			return;
+		}
+		
 		//changePasswordアクションを作成する。これはName=JuserのUpdateActionをベースに変更する。
 		Action changePassword = null;
 		try {
